The pattern lookup's quick search always matches the text against both the pattern code and the pattern type. Searching for a word that appears in codes and in types, such as "invoice", returns both kinds of pattern, and there is no way to ask for only one. Users should be able to start the search text with "code:" or "type:", in any letter case, so that only that field is searched. Text without a prefix should behave exactly as today. A bare prefix with nothing after it should list every pattern. Paging, sorting and the total should follow the narrowed set of keys.

Today `afterDatalookup` builds a lookup table from every key in the "patternCache" cache. When `param.getQuickSearchStr()` is not empty, it compiles one pattern with `StringLib.getSearchPattern(quickSearchStr, true)`. It then keeps each key whose `CawPattern` code matches. If the code does not match, it keeps the key when the type matches. The `continue` after the code match ensures a key is added at most once. Nothing in the search text can change which fields are consulted, so both fields are always searched.

This becomes a problem when the same word is used in codes and in types. Take two patterns: A with code "INVOICE_NO" and type "number", and B with code "DOC_NO" and type "invoice". A quick search of "invoice" keeps both keys and reports a total of 2, assuming the `true` flag makes the match ignore case, which it probably does. A user who wants only patterns of type invoice has nothing better to type. Typing "type:invoice" today compiles a pattern for that literal text. Neither code nor type contains it, so the table is empty and the total is 0.

The feature I want is a field prefix on the quick search text. A leading "code:" restricts matching to `getCode()`, and a leading "type:" restricts it to `getType()`. The prefix is recognised regardless of letter case and of surrounding blanks. Whatever follows the prefix, trimmed, becomes the search text. With the new lines, "type:invoice" keeps only B and the total is 1. "code:invoice" keeps only A. Plain "invoice" still keeps both.

I considered other ways to expose this, for example a separate parameter on `StParameter`. That would need changes in the caller and in whatever builds the parameter. The only search input this slave reads is the quick search string, so the choice has to be expressed there. A prefix is also what a user would type into a single search box. I also considered having the prefix pick a different regular expression. That would mean guessing at what `StringLib.getSearchPattern` does with its input, which I prefer not to do. The rest of the text goes through the same call as before, so whatever wildcard or case rules it applies today still apply after the prefix.

For the implementation, I keep two constants for the prefixes and a small static helper. The helper returns the remainder of the text after a prefix, or null when the text does not start with it. It uses `String.regionMatches` with ignore-case set to true. That avoids lower-casing the whole string and choosing a locale, and it simply returns false when the trimmed text is shorter than the prefix. The method calls the helper for "code:" first and then for "type:". It sets two booleans, `searchCode` and `searchType`, both true by default, and replaces `quickSearchStr` with the remainder when a prefix is found. The existing emptiness check runs after this. So a bare "code:" or "TYPE:   " leaves empty text, falls into the `keys = allKeys` branch, and lists every pattern, which is the behaviour the task asks for.

Inside the loop the structure stays the same. Each `found` test is guarded by its boolean with a short-circuit `&&`. The excluded field is therefore not even evaluated, and the code-first, type-second order with `continue` still guarantees a key is added once. The comment above those tests currently says a key matches on code and otherwise on type. That is no longer the full story, so I reword it to say each field is tried only when it is searched. The header comment of the file also claims filtering is on code or type. It needs to mention the prefix so it stays true.

There are some edge cases. A null search string makes the helper return null for both prefixes, and the existing `StringLib.isEmpty` branch still handles it. Leading blanks before the prefix, as in "  code:INV", are tolerated because the helper trims before comparing. Text like "codex" is not a prefix match, because the colon is part of the constant. The one behavioural difference for unprefixed users concerns text that really starts with "code:" or "type:" and was meant literally. Such text used to be searched literally and is now interpreted as a field restriction. Pattern codes and types probably do not contain such a colon phrase, so I accept that trade-off. If both prefixes were somehow stacked, as in "code:type:x", only the first is stripped. The remaining "type:x" is then searched literally in codes, which seems the least surprising outcome.

Nothing after the filtering changes. `keys.sort(null)`, the clamped `startRow` and `endRow`, the per-page ids starting at 1, the duplicated st_ and plain columns, and `result.setTotalRows(keys.size())` all work on the narrowed list. The total therefore reports the number of keys matching the restricted search. The no-prefix path produces exactly the same table and total as before.

A test should pin down several things with the two patterns above and a cache holding only them. "invoice" yields two rows with total 2. "type:invoice" and "Type: invoice" yield only DOC_NO with total 1. "code:invoice" yields only INVOICE_NO. "code:" alone yields both rows. A null or empty search yields both rows. It should also check that a prefixed search with startRow 1 and endRow 20 still clamps to the single matching key, so paging is computed over the filtered list rather than the whole cache.

@@ -1,6 +1,7 @@
 /*
  * Lists the patterns held in the "patternCache" cache as a lookup table, filtering by the quick
- * search text on code or type, then sorting the keys and paging them. Each row repeats the code
+ * search text on code or type (or on only one of them when the text starts with "code:" or
+ * "type:"), then sorting the keys and paging them. Each row repeats the code
  * and type in both the st_ and plain columns, and the total is the number of matching keys.
  */
 package com.zaldator.core.ejb.eao.bean.search.slave;
@@ -30,6 +31,12 @@
 @Local(SearchSlave.class)
 public class PatternInfoSlave extends SearchSlaveAdapter {
 
+    /** Quick search prefix that restricts matching to the pattern code. */
+    private static final String CODE_PREFIX = "code:";
+
+    /** Quick search prefix that restricts matching to the pattern type. */
+    private static final String TYPE_PREFIX = "type:";
+
     @Override
     public void afterDatalookup(SearchResult result, StParameter param) {
         SqlTable sqlTable = StLookupLib.createEmptyLookupTable();
@@ -44,18 +51,31 @@
         }
         List<String> keys = new ArrayList<>();
         String quickSearchStr = param.getQuickSearchStr();
+        // A leading "code:" or "type:" (in any letter case) limits the search to that field;
+        // without a prefix both fields are searched. A prefix with no text after it lists all.
+        boolean searchCode = true;
+        boolean searchType = true;
+        String codeSearchStr = stripPrefix(quickSearchStr, CODE_PREFIX);
+        String typeSearchStr = stripPrefix(quickSearchStr, TYPE_PREFIX);
+        if (codeSearchStr != null) {
+            searchType = false;
+            quickSearchStr = codeSearchStr;
+        } else if (typeSearchStr != null) {
+            searchCode = false;
+            quickSearchStr = typeSearchStr;
+        }
         if (!StringLib.isEmpty(quickSearchStr)) {
             Pattern p = StringLib.getSearchPattern(quickSearchStr, true);
             for (String key : allKeys) {
                 CawPattern pattern = CawGlobal.getPattern(key);
-                // A key matches on the pattern code first and otherwise on its type, so it is
-                // added at most once.
-                boolean found = StringLib.isContainValue(p, pattern.getCode());
+                // A key matches on the pattern code first and otherwise on its type, each tried
+                // only when that field is searched, so it is added at most once.
+                boolean found = searchCode && StringLib.isContainValue(p, pattern.getCode());
                 if (found) {
                     keys.add(key);
                     continue;
                 }
-                found = StringLib.isContainValue(p, pattern.getType());
+                found = searchType && StringLib.isContainValue(p, pattern.getType());
                 if (found) {
                     keys.add(key);
                 }
@@ -86,4 +106,19 @@
         result.setResultTable(sqlTable);
         result.setTotalRows(keys.size());
     }
+
+    /**
+     * Returns the quick search text that follows the given field prefix, trimmed, or null when
+     * the text does not start with that prefix. Letter case and surrounding blanks are ignored.
+     */
+    private static String stripPrefix(String quickSearchStr, String prefix) {
+        if (StringLib.isEmpty(quickSearchStr)) {
+            return null;
+        }
+        String trimmed = quickSearchStr.trim();
+        if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return trimmed.substring(prefix.length()).trim();
+    }
 }
